The set of personal-data deep links is written down twice: once in the list returned by getSupportedLinks and again in the switch inside handle. Nothing ties the two together, so a link added to one and forgotten in the other is either announced and then silently ignored, or served but never announced. We want a single definition of each link and what it does, with both answers taken from it. Results for today's three links, their order and the answer for unknown names must stay exactly as they are. It should also be plain which flows finish without a screen to hand back.

The handler answers two questions about the same set of links. getSupportedLinks says which names it takes, and handle says what happens for each of them. Today each answer carries its own copy of the set: one is the Arrays.asList call with PERSONAL_DATA_DETAILS, PERSONAL_DATA_UPDATE and PERSONAL_DATA_INPUT, the other is the case labels of the switch. They agree at the moment, but only because somebody has kept them in step by hand.

The way this goes wrong is quiet. If I add a fourth name to the list and forget the switch, handle falls through to its final return null, which is also what it gives for a name it has never heard of. If I add a case and forget the list, getSupportedLinks does not announce the name and isAuthDeeplink returns false for it, because that method asks the same list. Neither slip fails to compile, and neither throws.

The cure I want is one table, where an entry holds a link name together with the flow that serves it. The supported names are then read off the table, and handle walks the same table to find the flow. An entry cannot be made without a name and a flow, since both are constructor arguments, so announcing a link without saying what it does stops being an easy mistake.

An enum of links is the first alternative I weigh. The three names are public String constants that other code may refer to, so they have to stay, and the enum would repeat them. The flows also need the injected fields of this particular handler, so every enum constant would have to be handed the handler to work on. A small private class that pairs a name with a method reference does the same job with less machinery.

A LinkedHashMap from name to flow is the other obvious candidate, and it would keep the order too. It differs in one corner, though: a switch on a null string throws a NullPointerException, while a map lookup with a null key simply returns null, so a link without a name would turn into an unhandled one. I prefer a plain list and name.equals(link.name), which still throws for a null name. With three entries the walk costs nothing worth discussing.

Order and list type deserve care, because callers receive the list itself. The entries stand as details, update, input, so the result stays personaldataconfirm, personalDataUpdate, personalinput. I copy the names into an array and wrap it with Arrays.asList, so the list is still fixed in size, as its comment promises. It is still built on the first call and reused after that, so repeated calls give the same instance.

Initialisation order is the part I check most closely. The table is a field initialiser, so it is built before the constructor body runs and therefore before injection. That is safe because a method reference such as this::deeplinkPersonalDataInput only captures the handler. It reads no injected field until run is called from handle. Had I put screenPersonalDataDetails.get() straight into the table, it would fail on a null field. I say this in the class comment, since the next person to add an entry needs to know it.

The details link is the one case whose logic sits inside the switch, with a screen variable declared above it that no other branch uses. I move it into its own method beside the other two, so that all three entries have the same form. Its oddity has to survive: when the provider gives null, the present code breaks out of the switch and returns null. The new method returns null in that case as well, and handle passes it on unchanged.

Take personaldataconfirm as an example. The present lines match PERSONAL_DATA_DETAILS, fetch the screen and return an IntentHandleStatusComplete holding it. Under the new lines the first entry matches, its flow fetches the screen, and the same kind of status comes back with the same screen. With personalDataUpdate the first entry fails to match, the second one does, and the update flow runs once, exactly as its case label makes it run today.

Now take PersonalInput with capitals. String switches and equals both compare case, so the present lines find no label and return null, and the new loop passes all three entries and reaches the same return null. isAuthDeeplink keeps asking getSupportedLinks().contains(url), so personalinput gives true and the same word with a scheme in front still gives false. Only its comment changes, because counting three names there would go stale with the next entry.

The second unclear thing is the status with a null screen. Both the confirmation modal and the identification check end in new IntentHandleStatusComplete(null), which means that the link is taken and any navigation comes later. A bare null from handle means something quite different, namely that the link is not handled. I give the first case a small named helper, so that the two flows say what they mean. It builds the very same object, so the value that reaches the caller does not change.

I leave the behaviour of the input and update flows alone. The modal is still shown before its status is returned, and the update screen or the toast still comes from the callback. One protection does go away: the compiler rejects duplicate case labels, whereas two entries with the same name would compile and the first would win. With the whole table in a few adjacent lines I find that acceptable, and a test can cover it cheaply.

On the outside nothing has to follow. The deep link module creates the handler with just the dependency provider, and the members injector assigns router, identificationApi and the three screen providers by name, so the constructor and those fields stay as they are. The new types are private to the handler. The method references need no newer language level than the lambda already passed to getInfo.

A test should pin the list as exactly those three names in that order, and check that every name in it reaches a flow when handled. It should also check that an unknown name and a wrongly cased one give null, that a null details screen gives null, and that a null name still throws. For the update link, the status should be a completed one returned before the callback has fired. A check that the names are distinct makes up for the lost compiler error.

@@ -1,11 +1,13 @@
 /*
- * Turns personal-data deep links into navigation. handle switches on the link name and does one of
- * three things: it returns the details screen, it runs the input flow, or it runs the update flow.
+ * Turns personal-data deep links into navigation. The links field is the one definition of what is
+ * supported: each entry pairs a link name with the flow that serves it, and both getSupportedLinks
+ * and handle read it. There are three flows. The details flow returns its screen at once.
  * The input flow goes on only for the B2b segment. If the data is already filled, it first shows a
  * confirmation modal and opens the agreement screen only after Continue. The update flow starts an
  * asynchronous identification check and opens the update screen from its callback. Fields are
  * injected by the component in the constructor, so they are all set before any other method is
- * called.
+ * called. The entries in links are built even before injection, so they may only refer to flows; a
+ * flow reads the injected fields when it runs.
  */
 package ru.quararo.personalData.ui.navigation;
 
@@ -56,6 +58,17 @@
     protected Provider<ScreenPersonalDataUpdate> screenPersonalDataUpdate;
 
     /**
+     * Every supported link with its flow. To support another link, add its entry here; the order
+     * of the entries is the order of getSupportedLinks.
+     */
+    private final List<LinkEntry> links = Arrays.asList(
+            new LinkEntry(PERSONAL_DATA_DETAILS, this::deeplinkPersonalDataDetails),
+            new LinkEntry(PERSONAL_DATA_UPDATE, this::deeplinkPersonalDataUpdate),
+            new LinkEntry(PERSONAL_DATA_INPUT, this::deeplinkPersonalDataInput)
+    );
+
+    /**
+     * The names of the entries in links.
      * Built on first use and then reused; Arrays.asList gives a fixed-size list, so entries cannot
      * be added to it later.
      */
@@ -73,7 +86,11 @@
     @Override
     public List<String> getSupportedLinks() {
         if (supportedLinks == null) {
-            supportedLinks = Arrays.asList(PERSONAL_DATA_DETAILS, PERSONAL_DATA_UPDATE, PERSONAL_DATA_INPUT);
+            String[] names = new String[links.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = links.get(i).name;
+            }
+            supportedLinks = Arrays.asList(names);
         }
         return supportedLinks;
     }
@@ -81,33 +98,33 @@
     @Override
     public IntentHandleStatus handle(DeepLink deepLink) {
 
-        // Only the details branch uses this variable; the other branches return directly.
-        BaseScreen screen = null;
-
-        switch (deepLink.getName()) {
-
-            case PERSONAL_DATA_DETAILS:
-                screen = screenPersonalDataDetails.get();
-                // If the details provider gives null, control falls out of the switch and the
-                // method returns null, the same as for an unknown link name.
-                if (screen != null) return new IntentHandleStatusComplete(screen);
-                break;
-
-            case PERSONAL_DATA_INPUT:
-                return deeplinkPersonalDataInput();
-
-            case PERSONAL_DATA_UPDATE:
-                return deeplinkPersonalDataUpdate();
-        }
-
+        String name = deepLink.getName();
+
+        for (LinkEntry link : links) {
+            if (name.equals(link.name)) {
+                return link.flow.run();
+            }
+        }
+
+        // No entry has this name, so the link is not handled here.
         return null;
     }
 
     @Override
     public boolean isAuthDeeplink(String url) {
-        // An exact match on the whole url against the three link names, so a url with a scheme or
+        // An exact match on the whole url against the supported names, so a url with a scheme or
         // parameters returns false.
         return getSupportedLinks().contains(url);
+    }
+
+    private IntentHandleStatus deeplinkPersonalDataDetails() {
+        BaseScreen screen = screenPersonalDataDetails.get();
+        // If the details provider gives null, the result is null, the same as for an unknown link
+        // name.
+        if (screen == null) {
+            return null;
+        }
+        return new IntentHandleStatusComplete(screen);
     }
 
     private IntentHandleStatus deeplinkPersonalDataInput() {
@@ -140,7 +157,7 @@
                         .showCloseButton()
                         .show();
 
-                return new IntentHandleStatusComplete(null);
+                return completeWithoutScreen();
             }
 
             // The data is not filled yet, so the agreement screen goes straight back in the status
@@ -163,6 +180,35 @@
                 Toast.makeText(router.getActivity(), R.string.components_error_unavailable_for_number, Toast.LENGTH_SHORT).show();
             }
         });
+        return completeWithoutScreen();
+    }
+
+    /**
+     * The link is taken, but there is no screen for the caller to open: the flow itself navigates
+     * later, if at all. This differs from a null status, which means the link is not handled.
+     */
+    private IntentHandleStatus completeWithoutScreen() {
         return new IntentHandleStatusComplete(null);
     }
+
+    /**
+     * What a link does once its name is matched. The result goes back from handle as it is.
+     */
+    private interface LinkFlow {
+        IntentHandleStatus run();
+    }
+
+    /**
+     * One supported link: its exact name and the flow that serves it.
+     */
+    private static class LinkEntry {
+
+        final String name;
+        final LinkFlow flow;
+
+        LinkEntry(String name, LinkFlow flow) {
+            this.name = name;
+            this.flow = flow;
+        }
+    }
 }
